When a category, payment mode, company, goal or shopping list carries a stored colorType outside the palette, such as a negative value or one past the last entry, its edit screen opens the colour picker with no swatch selected. The screen gives no hint which colour applies. Such a value should fall back to the default colour, so every edit screen always opens with exactly one swatch picked.

Today colorItemsFor walks the palette and marks a swatch as picked only when its index equals the colorType passed in. The method's comment admits that an index off the palette picks none. Every screen that edits an existing record feeds it the record's stored colorType. CategoryEditor passes category.colorType, GoalFormModel passes goal.getColorType(), AddShoppingViewModel passes mShopping.colorType, and the company and payment mode screens pass their colorType. A stored value that no longer names an entry is therefore quietly shown as "no colour". Such a value could come from an older palette, a bad import or an unset field written as -1. The user sees nothing highlighted and cannot tell what the record currently looks like.

The wanted behaviour is to treat any colorType outside 0 up to COLORS.length minus one as DEFAULT_COLOR_TYPE when choosing the picked swatch. COLORS holds 52 entries, so the valid range is 0 to 51. A stored 52 or -1 picks nothing today. With the fallback it picks index 0, the "#e53935" swatch, which is what colorItems already picks for a fresh record. A valid value such as 10 still picks index 10, and the list keeps the same 52 items in the same order with the same indices. Only the picked flag on an out-of-range call changes.

I put the range check in a small public helper next to DEFAULT_COLOR_TYPE rather than inline in the loop. The screens probably keep their own copy of the current colorType and save it back unchanged unless the user taps a swatch. They can use the same rule to normalise what they store, and the picker and the saved value then agree. I considered clamping, where negatives go to 0 and large values go to 51. It would pick an arbitrary neighbour colour that means nothing to the user, while the default is already the documented fallback. Throwing on a bad index would crash an edit screen over stale data, which is worse than showing the default.

The other builder names, such as colorsFor, getColorList, buildColorItems(int, …) and createColorListFor, all delegate to colorItemsFor, so they pick up the fallback with no further work. The no-argument builders already pass DEFAULT_COLOR_TYPE, which is in range, so they behave exactly as before. The comment on colorItemsFor becomes false and has to describe the fallback instead. The time helpers and monthStartMillis are untouched.

A test should check that colorItemsFor(-1, …) and colorItemsFor(COLORS.length, …) each yield 52 items with only index 0 picked. It should check that colorItemsFor(51, …) picks only the last item and colorItemsFor(0, …) only the first. It should also check that the helper returns its argument for 0 and 51 and returns DEFAULT_COLOR_TYPE for -1, 52 and Integer.MIN_VALUE.

@@ -31,14 +31,30 @@
     /** Palette index picked when nothing was chosen yet. */
     public static final int DEFAULT_COLOR_TYPE = 0;
 
+    /**
+     * The palette index to show for a stored colorType: the colorType itself when it names a
+     * palette entry, else DEFAULT_COLOR_TYPE, so that a value saved outside the palette (negative,
+     * or past its end) still leaves one swatch picked.
+     */
+    public static int colorTypeOrDefault(int colorType) {
+        if (colorType < 0 || colorType >= COLORS.length) {
+            return DEFAULT_COLOR_TYPE;
+        }
+        return colorType;
+    }
+
     private ColorListUtils() {
     }
 
-    /** The palette as swatches, with colorType picked (an index off the palette picks none). */
+    /**
+     * The palette as swatches, with colorType picked. A colorType off the palette picks the
+     * default colour instead, so the picker never shows without a selection.
+     */
     public static ArrayList<ListItem> colorItemsFor(int colorType, ColorSelectListener listener) {
+        int picked = colorTypeOrDefault(colorType);
         ArrayList<ListItem> items = new ArrayList<>();
         for (int i = 0; i < COLORS.length; i++) {
-            items.add(new ColorItem(COLORS[i], i, i == colorType, listener));
+            items.add(new ColorItem(COLORS[i], i, i == picked, listener));
         }
         return items;
     }
